The search field helper lets screens set a hint, focusability, click handling and text watchers, but gives no way to react when the user actually submits a search from the keyboard. Each screen that wants a search has to read the text some other way, for example on a separate button, and pressing the keyboard's enter key does nothing useful. It may even put a line break into the query. The helper should let a screen register one search callback that fires from the keyboard's search or enter key, or from the screen's own button. The callback should receive the cleaned-up query and leave the keyboard closed afterwards.

Today the helper wraps one EditText, search_edit, and exposes a handful of chainable setters: visition, hint, focusable, clickAble, click and textChangedListener, plus getText, which returns the field's content joined onto an empty string. The only channel through which a screen learns about the user's input is the text watcher, which forwards afterTextChanged as a String after every single change. Nothing in the helper says "the user is done typing, run the search now".

That leaves a real gap for a class whose whole job is the search area. FilterActivity keeps the helper in a field and calls sh.getText() itself, which probably means it reads the query when some other control is tapped. Every screen that wants a proper search has to build that trigger by hand, and none of them can use the keyboard. The helper never touches the field's IME options or editor action listener, so the enter key behaves however the layout happens to configure the field. Unless the layout makes it single line, enter inserts a newline into the query instead of submitting it.

What I want is one submission path owned by the helper. A screen registers a listener once in its chain. The helper then turns the keyboard's action key into a search key and calls the listener with the query when that key is pressed. The same path is also exposed as a public method, so a screen's own search button can trigger exactly what the keyboard does. This keeps trimming and keyboard hiding in one place instead of in each activity.

I considered folding this into TextChangedListener, which already declares a second method, TextChanged, that the helper never calls. That interface is about typing, though, and any new abstract method would break every existing implementation of it. A separate single-method interface, SearchListener with onSearch(String), is cleaner. Callers that do not use it are unaffected, and it can be written as a short anonymous class in the style the activities already use. I leave TextChangedListener and the watcher wiring exactly as they are.

The registration method, onSearch, stores the listener in a new non-final field, search_listener. It makes the field single line with setSingleLine(true) and sets its IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key rather than a newline key. It then installs a TextView.OnEditorActionListener. Both settings are applied only when a listener is registered. Applying them in the constructor would silently change the field on every screen that merely shows a hint, including ones like AddressChangeActivity that make the field non-focusable and treat it as a button.

The editor action callback handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends with a null event, it submits and returns the result. When the event is non-null and its key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that ignore the action hint, it submits only on ACTION_DOWN but returns true for both down and up. Without that, a single press would fire the search twice, or the up event would leak through and insert a line break. Any other action returns false, so the framework's default handling still applies.

The public submit() method does the actual work. If no listener is set it returns false and does nothing, so a stray call from a button before setup is harmless. Otherwise it hides the soft keyboard and calls onSearch with getText().trim(). Trimming at this point is deliberate. Leading and trailing spaces are almost always accidental in a query, and the filters downstream probably compare strings. getText() itself stays untrimmed so that existing callers such as FilterActivity keep getting exactly what they get today. submit returns a boolean instead of this, because its callers, the editor action callback among them, need to know whether anything handled the search.

Hiding the keyboard goes through a small private helper. It fetches InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager matters because getSystemService may return null. I do not clear the text or the focus. The query staying visible in the field is what users expect after a search, and moving focus could make the layout jump.

A later call to onSearch replaces the earlier listener, because both the field and the editor action listener slot hold one value. That is a deliberate contrast with textChangedListener, which stacks watchers, and the new javadoc says so. Passing null removes the editor action listener and clears the stored one, so submit() returns false again. It does not undo the single line and IME settings, since the helper never recorded the previous values. I note that in the comment rather than pretend it is restored.

The edge cases I have in mind are as follows. An empty or all-space field submits an empty string rather than being swallowed. A screen may well treat an empty search as "show everything", and that decision belongs to the caller. If the field is non-focusable, no IME action can arrive, but submit() from a button still works. The visition setter hides the whole area but leaves the listener registered, which is harmless because a hidden field receives no key events.

Take a concrete input: the user types "  coffee " and presses the keyboard's action key. Today nothing calls back into the screen. If the field is multi-line, the text becomes "  coffee \n" and every registered watcher receives that string in afterTextChanged. Under the new code on a screen that registered onSearch, the key shows as search, onSearch receives "coffee", the keyboard closes, and the field still reads "  coffee ". On a screen that never calls onSearch, such as FilterListActivity's chain of focusable, hint and visition, nothing about the field changes.

The rest of the class needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class header comment also gets a sentence about the optional search key so it stays accurate. No existing signature changes, so every with(...) chain in the activities still compiles and behaves as it does now.

A test on a device or with Robolectric should pin down several things. An IME_ACTION_SEARCH editor action calls the listener exactly once with trimmed text. An enter key down plus up pair calls it once and inserts no newline. submit() returns false with no listener and true with one. A second onSearch call replaces the first listener. onSearch(null) stops submissions. getText() still returns the untrimmed content.

@@ -2,14 +2,20 @@
  * A chainable helper that sets up the search field area of any IQueryActivity. with() creates it,
  * and the constructor sizes the area and the edit text in hdp units; each setter then changes the
  * field and returns this, so the calls can be chained. The text watcher passes on only the
- * finished text, as a String, after each change.
+ * finished text, as a String, after each change. A search listener can optionally turn the
+ * keyboard's enter key into a search key that hands over the trimmed query.
  */
 package com.dalsanex.vc.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elt.framwork.app.inter.IQueryActivity;
 import com.elt.framwork.view.screen.ScreenAdaptiveHelper;
@@ -21,6 +27,8 @@
 	private final IQueryActivity activity;
 
 	private final EditText search_edit;
+
+	private SearchListener search_listener;
 
 	/**
 	 * Private so callers go through with(); the area is 9 hdp tall and the field 6 hdp, and the
@@ -78,6 +86,38 @@
 	}
 
 	/**
+	 * Makes the keyboard's enter key a search key: the field becomes single line, and pressing
+	 * search or enter hands the trimmed text to the listener and hides the soft keyboard. A later
+	 * call replaces the earlier listener; null stops submissions but keeps the field single line.
+	 */
+	public SearchHelper onSearch(SearchListener listener) {
+		search_listener = listener;
+		if (listener == null) {
+			search_edit.setOnEditorActionListener(null);
+			return this;
+		}
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submit();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Each call adds another watcher without removing earlier ones; only afterTextChanged is
 	 * passed on, and the other two callbacks do nothing.
 	 */
@@ -109,6 +149,27 @@
 	public String getText() {
 		return ""+search_edit.getText();
 	}
+
+	/**
+	 * Runs the search listener as the keyboard's search key would, for example from a search
+	 * button; returns false and does nothing when no listener is set.
+	 */
+	public boolean submit() {
+		if (search_listener == null) {
+			return false;
+		}
+		hideSoftInput();
+		search_listener.onSearch(getText().trim());
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) search_edit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
 	
 	public interface TextChangedListener {
 
@@ -117,5 +178,14 @@
 		public void TextChanged(CharSequence s, int start, int before, int count);
 	}
 
+	/**
+	 * Receives the trimmed text when the user submits a search from the keyboard or through
+	 * submit().
+	 */
+	public interface SearchListener {
+
+		public void onSearch(String text);
+	}
+
 
 }
